The chat test only follows a message in one direction. It never checks what the sender's own message list shows after sending. It never checks that the shipper can answer from the conversation opened through the chat tab. It never checks that the carrier then sees that answer on the same goods post.

If the opened ChatAcivity lost the post or the counterpart, a reply could land in a separate conversation, or on no post at all, and the test would still pass. The test should pin the full round trip. Each message must be listed with its text, stored once and tied to the same post.

The test builds a carrier-side ChatAcivity from an Intent carrying the shipper's id, nick, the goods post id and type 2. It sends "明天能装货吗" and waits until `mine.adapter.getCount() == 1`. It then checks only that the input is cleared and that `server.store.chats.get(0).case_id` equals the post id. After signing in as the shipper it opens the tab and taps the row. On the resulting ChatAcivity it checks the title and the text of row 0. The header comment describes exactly this one-way path.

There are two gaps, and both mean the test accepts broken behaviour. First, on the sender's side a count of 1 proves only that something is listed. It does not prove the listed row holds the sent text. A blank or wrong bubble would pass. Nor does `chats.get(0)` rule out a second stored chat, for example one duplicated by the send path. Second, the shipper side is only read, never written. The comment says the row's Intent carries what ChatAcivity needs "to load the same conversation". Loading the title proves the post lookup works. It does not prove that a message sent from there goes to the carrier on that post. If the tab's Intent dropped the id or swapped the user, the reply would be stored with the wrong case_id or addressed elsewhere, and nothing here would notice.

So I sharpen the carrier's send. Right after the count reaches 1, I read `text(row(mine.messageList, 0), R.id.cha_text)` and expect "明天能装货吗". I also assert `server.store.chats.size()` is 1 before looking at its case_id. I use the existing `text` helper rather than the `(TextView) ... findViewById` cast at the end of the test, because `text(row(list, 0), R.id.nick)` already reads a row's text that way and it keeps each check to one line.

Then I add the reply. On `theirs` I type "可以，上午八点", click `R.id.chat_send`, and wait for `theirs.adapter.getCount() == 2`. I check the input is cleared, as on the carrier's side, and that row 1 shows the reply. I check that the store now holds two chats and that `chats.get(1).case_id` is the same `id`. The store list is probably appended in send order, which is why index 1 is the reply. The message list is probably chronological too, the way a chat reads.

Last comes the carrier again. I call `signIn(carrier)` and rebuild ChatAcivity from the very same `about` Intent. Reusing it is deliberate: it is what the carrier's app opened in the first place. I wait until its adapter holds two messages and check the title is still "钢材". Row 0 must be the question and row 1 the answer. This proves the reply is visible from the other end under the same post, not only echoed locally on the shipper's screen.

I considered going through the carrier's chat tab instead of reusing `about`. That path, a TabChatActivity listing and a button tap, is already covered once for the shipper. Repeating it would add length without testing anything new about the conversation itself. The direction of the message is what the existing lines leave out.

Take the example values. Today, if the shipper's reply were stored with case_id 0, or never stored, the test would still pass, because it stops after reading row 0 of `theirs`. With the new checks, a wrong case_id fails on `assertEquals(id, server.store.chats.get(1).case_id)`. A reply sent to the wrong user fails when `again` never reaches a count of 2 and `idleUntil` gives up. A duplicated first message makes `chats.size()` 2 instead of 1 right after the carrier's send, and that fails too.

Edge cases are limited to ordering. The test assumes the list shows oldest first. If ChatAcivity sorted newest first, rows 0 and 1 would swap, but the existing single-row check cannot tell either way. The header comment has to grow to mention the reply and the carrier reopening the chat, since it currently ends at the shipper reading the message. No existing check is dropped or loosened. The final `TextView text` assertion stays as it is.

@@ -2,7 +2,9 @@
  * Follows one chat message between two users through the app and the test server. The carrier's
  * ChatAcivity, opened with the shipper's id and a goods post, loads the post into the header and
  * sends a message; then, signed in as the shipper, the chat tab lists the conversation, and
- * tapping its button opens a ChatAcivity showing the same post and message.
+ * tapping its button opens a ChatAcivity showing the same post and message. The shipper answers
+ * from there, the answer is stored on the same post, and the carrier, reopening the chat, sees
+ * both messages in order.
  */
 package com.selmerix.yundd.chat;
 
@@ -44,9 +46,12 @@
 		mine.messageInput.setText("明天能装货吗");
 		mine.findViewById(R.id.chat_send).performClick();
 		idleUntil(() -> mine.adapter.getCount() == 1);
+		// The sender's own list shows what was sent.
+		assertEquals("明天能装货吗", text(row(mine.messageList, 0), R.id.cha_text));
 		// Sending clears the input once the message is listed.
 		assertEquals("", mine.messageInput.getText().toString());
-		// The stored chat is tied to the goods post through case_id.
+		// The stored chat, stored once, is tied to the goods post through case_id.
+		assertEquals(1, server.store.chats.size());
 		assertEquals(id, server.store.chats.get(0).case_id);
 
 		// the shipper's app: the conversation is listed, a tap opens it
@@ -63,5 +68,22 @@
 		assertEquals("钢材", theirs.titleText.getText().toString());
 		TextView text = (TextView) row(theirs.messageList, 0).findViewById(R.id.cha_text);
 		assertEquals("明天能装货吗", text.getText().toString());
+
+		// the shipper answers from the opened conversation; the answer stays on the same post
+		theirs.messageInput.setText("可以，上午八点");
+		theirs.findViewById(R.id.chat_send).performClick();
+		idleUntil(() -> theirs.adapter.getCount() == 2);
+		assertEquals("", theirs.messageInput.getText().toString());
+		assertEquals("可以，上午八点", text(row(theirs.messageList, 1), R.id.cha_text));
+		assertEquals(2, server.store.chats.size());
+		assertEquals(id, server.store.chats.get(1).case_id);
+
+		// back in the carrier's app, reopening the chat shows both messages in order
+		signIn(carrier);
+		ChatAcivity again = Robolectric.buildActivity(ChatAcivity.class, about).setup().get();
+		idleUntil(() -> again.adapter != null && again.adapter.getCount() == 2);
+		assertEquals("钢材", again.titleText.getText().toString());
+		assertEquals("明天能装货吗", text(row(again.messageList, 0), R.id.cha_text));
+		assertEquals("可以，上午八点", text(row(again.messageList, 1), R.id.cha_text));
 	}
 }
